The code that builds the bag-scanning list in the hub picking presenter is hard to follow. The three fields are appended one by one to a temporary list, and the whole chip callback is written inside the third field's constructor arguments, so the fixed order of header, subheader and bag chips gets lost. Please simplify it so that the list reads as one short declaration and the callback's behaviour can be read separately. Nothing should change for the screen: same fields, same order, same values, and same reactions to typed, committed and duplicate labels.

createFragmentFields promises in its KDoc that it always returns exactly three fields in a fixed order. The body does not look like that promise. It declares items as an empty ArrayList, calls items.add three times, and returns items at the end. A mutable accumulator normally suggests that something is added conditionally or in a loop, but here every call is unconditional. A reader has to go through the whole function to confirm what the KDoc already says.

The larger obstacle is the third field. Its last constructor argument is an anonymous LabelsHolderCallback with four overrides, nested inside a HubPickingBagFragmentField call, which is itself nested inside items.add. The overrides therefore start twenty columns in, and the statements inside them start at twenty-four. The description of the list ends up sharing one expression with the reactions to user input, although these are two separate concerns.

I want the function to return a single mutableListOf call with the three fields as its arguments. The order of the arguments is then the order on the screen, and the temporary variable disappears. I keep the declared return type MutableList, because the adapter's replace may well require it. On the JVM mutableListOf with arguments also produces an ArrayList, so the adapter receives the same kind of list as today.

The callback moves into a private function, createLabelsCallback, that takes currentBags and returns a LabelsHolderCallback. I considered making it a property of the presenter that is created once, but that would be wrong here. containsLabel checks against the list that was captured when the field was built, and a shared instance would need mutable state to know the current bags. A function with a parameter keeps the present capture: each call yields a new object bound to the list it was given.

Another option is to let the presenter itself implement LabelsHolderCallback. That would add four public methods to the presenter's surface, and containsLabel would still need some stored list to consult. A private function keeps the callback hidden and makes its only captured input explicit in the signature. The overrides also use viewModel, which remains a member of the presenter, so they read it at the moment they are invoked, just as they do inside the nested object.

An empty list is the first input worth checking. Today the header carries R.string.picking_task_bags_header, the subheader gets currentBags.isNotEmpty(), which is false, and the bag field gets the empty list, null and the callback. With mutableListOf the three constructor calls receive exactly those arguments in the same sequence. The result again has three elements, the second element still carries false, and containsLabel answers false for any label.

With the bags "A1" and "B2", the subheader value is true and the bag field holds both labels under both forms. Asking the callback for "A1" gives true and asking for "C3" gives false. If the field then commits a set containing "A1", "B2" and "C3", lastInputLabel becomes null first, and updateCurrentPackageBags then receives the three labels as a list in insertion order, together with true. I keep the order of these two statements, because the view model may depend on it.

The remaining overrides move without any change in meaning. onInputFieldChanged still stores the value in lastInputLabel, including a null value, and onDoubleLabelInput still reports PICKING_BAGS_DOUBLE through errorScanEvent. The body of containsLabel is a single return, so it becomes an expression body. The comment above it speaks of the list captured when the field was built. I reword it to speak of the callback, since that is now the thing being built in that function. The other comments stay true and move along with their code.

Two small details belong to the same cleanup. LabelsHolderCallback would be named twice in the new function, as the return type and as the supertype of the object, so I import the nested interface directly instead of qualifying it through PickingBoxingChipViewHolder each time. The observer of currentBags also wraps the createFragmentFields call in a redundant second pair of parentheses, which I drop. The argument passed to fragmentAdapter.replace is the same. HubPickingBagFragment calls observeTask with its view model and viewLifecycleOwner, and that call needs no adjustment.

A test should pin down behaviour and not structure. It can emit an empty bag list and then a filled one, capture what the adapter receives, and check for three fields in the order header, subheader, bags, with false and then true in the subheader. It should also keep the callback from the first emission and confirm that it still answers from its own list after the second one. Finally, it should check that committing a set clears lastInputLabel and forwards the labels in insertion order.

@@ -12,7 +12,7 @@
 import androidx.lifecycle.Observer
 import ru.calvotor.darkstore.common.interfaces.Analytics
 import ru.calvotor.darkstore.common.utils.Log
-import ru.calvotor.darkstore.coreui.holder.PickingBoxingChipViewHolder
+import ru.calvotor.darkstore.coreui.holder.PickingBoxingChipViewHolder.LabelsHolderCallback
 import ru.calvotor.darkstore.coreui.interfaces.ImageLoader
 import ru.calvotor.darkstore.feature_order.R
 import ru.calvotor.darkstore.featureorder.domain.model.task.SnackbarState
@@ -42,57 +42,51 @@
      * Always returns exactly three fields in a fixed order: header, subheader, then the bag chips.
      */
     private fun createFragmentFields(currentBags: List<String>): MutableList<HubPickingBagFragmentField> {
-        val items: MutableList<HubPickingBagFragmentField> = ArrayList()
-
-        items.add(
+        return mutableListOf(
             HubPickingBagFragmentField(
                 HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_HEADER,
                 R.string.picking_task_bags_header
-            )
-        )
-        // The subheader gets true when at least one bag is present, false for an empty list.
-        items.add(
+            ),
+            // The subheader gets true when at least one bag is present, false for an empty list.
             HubPickingBagFragmentField(
                 HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_SUBHEADER,
                 currentBags.isNotEmpty()
-            )
-        )
-        items.add(
+            ),
             HubPickingBagFragmentField(
                 HubPickingBagFragmentField.ViewType.VIEW_HUB_PICKING_BAGS,
                 currentBags, null,
-                object : PickingBoxingChipViewHolder.LabelsHolderCallback {
-                    // Checks against the bag list captured when this field was built; a later
-                    // emission builds a new callback with the new list.
-                    override fun containsLabel(label: String): Boolean {
-                        return currentBags.contains(label)
-                    }
-
-                    override fun onInputFieldChanged(value: String?) {
-                        viewModel.lastInputLabel = value
-                    }
-
-                    override fun onLabelsFieldChanged(
-                        fieldValue: LinkedHashSet<String>,
-                        blockEditText: Boolean,
-                        elementsCount: Int
-                    ) {
-                        // The typed label is cleared once the set is committed, then the whole set
-                        // is pushed in insertion order as a list.
-                        viewModel.lastInputLabel = null
-                        viewModel.updateCurrentPackageBags(fieldValue.toList(), true)
-                    }
-
-                    // Duplicate scans are not handled here; the view model turns them into a
-                    // snackbar event.
-                    override fun onDoubleLabelInput() {
-                        viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BAGS_DOUBLE)
-                    }
-                }
+                createLabelsCallback(currentBags)
             )
         )
-        return items
     }
+
+    private fun createLabelsCallback(currentBags: List<String>): LabelsHolderCallback =
+        object : LabelsHolderCallback {
+            // Checks against the bag list captured when this callback was built; a later
+            // emission builds a new callback with the new list.
+            override fun containsLabel(label: String): Boolean = currentBags.contains(label)
+
+            override fun onInputFieldChanged(value: String?) {
+                viewModel.lastInputLabel = value
+            }
+
+            override fun onLabelsFieldChanged(
+                fieldValue: LinkedHashSet<String>,
+                blockEditText: Boolean,
+                elementsCount: Int
+            ) {
+                // The typed label is cleared once the set is committed, then the whole set
+                // is pushed in insertion order as a list.
+                viewModel.lastInputLabel = null
+                viewModel.updateCurrentPackageBags(fieldValue.toList(), true)
+            }
+
+            // Duplicate scans are not handled here; the view model turns them into a
+            // snackbar event.
+            override fun onDoubleLabelInput() {
+                viewModel.errorScanEvent(SnackbarState.SnackbarEvent.PICKING_BAGS_DOUBLE)
+            }
+        }
 
     fun linkView(fragmentView: HubPickingBagFragmentView) {
         view = WeakReference(fragmentView)
@@ -111,7 +105,7 @@
         })
         // Not gated on the view: the adapter is refreshed even while no view is linked.
         hubPickingViewModel.currentBags.observe(lifecycleOwner, Observer { currentBags ->
-            fragmentAdapter.replace((createFragmentFields(currentBags.bags.toList())))
+            fragmentAdapter.replace(createFragmentFields(currentBags.bags.toList()))
         })
     }
 
